Every food item in this class repeats the same long block: make the stack, name it, tag it, set the model string, set the food values. Each milkshake recipe likewise repeats the same grid with only the centre fruit changed. A new drink means copying about thirty lines and hoping nothing drifts. Also, calling any recipe method a second time, for example on a plugin reload, tries to register an already-used key again, which the server rejects. I want the items and recipes built from one shared definition each. Every item, recipe and key must stay exactly as it is now, and registering again must be harmless.

Today each of the four builders, BerryMilkshake, AppleMilkshake, GAppleMilkshake and MilkAirBun, follows the same steps. It creates an ItemStack of a vanilla material and takes its meta. It sets a display name and writes a byte of 1 into the persistent data container under a key in the plugin namespace. It puts that same id into the CustomModelDataComponent as the only string. It sets nutrition and saturation on the FoodComponent and sets canAlwaysEat to true. Then it writes the meta back. Five things vary: the material, the name with its colour, the id, the nutrition and the saturation. Everything else is copied text, about thirty lines per item.

The recipes repeat themselves the same way. The three shake recipes share the grid " M ", "S?S", " B ". The top is a milk bucket, the bottom centre a glass bottle and the two sides sugar. Only the centre character and its material change: R for sweet berries, A for apple, G for golden apple. The only other difference is the recipe key. MilkAirBunRecipe has its own grid but ends the same way as the other three: Bukkit.addRecipe(recipe) and then return recipe.

The copying is a real risk. The comments already differ slightly between copies, such as "Можно есть полному игроку" in one and "Можно всегда есть" in another. A copy that quietly drops setCanAlwaysEat, or pairs one id in the tag with a different one in the model string, would compile fine and only show up in game. A comment in BerryMilkshake even stresses that the model string equals the tag key. That is an invariant the copies keep by hand, not by construction.

The second problem is registration. The comment in MilkAirBunRecipe says so: every call registers, so a second call adds the same key again. Main calls each recipe method once at startup. Any second path, such as a reload or a command that rebuilds recipes, would call Bukkit.addRecipe with berry_milkshake, apple_milkshake, gapple_milkshake or milk_air_bun while that key is already registered. The server refuses duplicate keys, probably by throwing an IllegalStateException, which would abort the rest of the registration sequence.

My plan has three private helpers. The first, createFood, takes the material, the full display name, the id, the nutrition and the saturation. It performs the exact steps the builders perform now, in the same order, with Main.getInstance() for the tag namespace as today. The id is passed once and used for both the data container key and the model string, so those two can no longer drift apart. Each public builder becomes a single return of createFood with its own values. The names and static signatures stay, so ItemGiver's calls like item = Milk_Food.AppleMilkshake() still compile and return the same stack.

The second helper, shakeRecipe, takes the plugin, the recipe key string, the result stack and the centre material. It builds the shared grid with one centre symbol, F, and sets the four ingredients. The centre character used to be R, A or G. A shape character only exists inside the recipe object. Recipes are identified, unlocked and stored by their NamespacedKey, so renaming the symbol changes nothing a player or a save file depends on. The three shake recipe methods keep their names and JavaPlugin parameter, so Main's calls like Milk_Food.BerryMilkshakeRecipe(this) are unchanged.

The third helper, register, removes any recipe under the recipe's key and then adds it. Bukkit.removeRecipe(NamespacedKey) returns false when nothing was registered, so on first startup it does nothing. On a second call the old recipe goes and the fresh one takes its place. All four recipe methods return through it, including MilkAirBunRecipe. MilkAirBunRecipe keeps its own grid and the ExactChoice on Ingredients.Dough(); it only hands the finished recipe to register instead of calling Bukkit.addRecipe itself.

I considered one data-driven table listing every food and looping over it. But the public methods are what Main and ItemGiver call by name, and they must keep returning fresh stacks on each call. A table would still need those four named entry points. It would also have to describe the air bun's ExactChoice, which does not fit the shake grid. Plain helpers called from the existing methods remove the duplication without changing how anyone reaches these items.

I also considered skipping the registration when the key is already present instead of replacing it. Replacing is better. The result stack is rebuilt on each call, and after a reload Main.getInstance() may point at a new plugin instance. The registered recipe should reflect the current build, not a stale one. It is also no more work than a check-then-skip.

First example: BerryMilkshake(). Today it returns mushroom stew named ChatColor.WHITE + "Ягодный милкшейк", tagged berry_shake with byte 1, with model strings ["berry_shake"], nutrition 4, saturation 2.0f and canAlwaysEat true. After the change, createFood(Material.MUSHROOM_STEW, ChatColor.WHITE + "Ягодный милкшейк", "berry_shake", 4, 2.0f) produces exactly those values, set on the meta in the same order. GAppleMilkshake() likewise still returns the gold name, the gapple_shake tag and model string, nutrition 6 and saturation 3.2f.

Second example: calling GAppleMilkshakeRecipe(plugin) twice. Today the first call registers gapple_milkshake and the second call's Bukkit.addRecipe hits the existing key and fails. After the change the first call's removeRecipe finds nothing and the recipe is added. The second call removes that recipe and adds the new one, whose shape, ingredients and result equal the first. Both calls return a ShapedRecipe keyed gapple_milkshake.

Edge cases are few. createFood takes the full coloured name, not a colour and a name separately, because the golden shake uses GOLD and the others WHITE. Saturation stays a float so 3.2f passes through unchanged. The air bun goes through createFood too, with BREAD, "air_bun", 4 and 2.0f. Its tag key air_bun and recipe key milk_air_bun remain separate identifiers, as the existing comments explain. Those comments still hold, so I keep them next to each builder call. The explanation of the base material moves to where it still applies.

Some comments become false and need fixing. The file header says each recipe method registers with Bukkit; it should now say that registration replaces any recipe held under the same key, and that the builders share one constructor. The closing comment in MilkAirBunRecipe, about registering again on every call, no longer describes the behaviour, so it goes. Its replacement sits on the register helper. The per-recipe comments about layout and the golden apple versus the enchanted golden apple still hold and stay. No imports change: Material, JavaPlugin, Bukkit and the component types are already imported.

A test should pin down, for each of the four builders, the material, the display name, the byte under its key, the single model string and the three food values, compared against today's literals. For each recipe it should check the key, the shape rows and the choice per symbol. A second registration of the same recipe should complete without an exception and leave exactly one recipe under that key.

@@ -2,9 +2,10 @@
  * Creates three milkshakes and an airy pastry, plus a crafting recipe for each. Each builder takes
  * a vanilla food material, sets the display name, marks the stack with a byte under its own key in
  * the plugin namespace, sets a string model id and overrides the food values; all four allow
- * eating at full hunger. Each recipe method calls its builder for the result, registers a shaped
- * recipe with Bukkit and returns it. The three shake recipes share one layout and differ only in
- * the centre fruit.
+ * eating at full hunger. All four builders go through one shared constructor. Each recipe method
+ * calls its builder for the result, registers a shaped recipe with Bukkit, replacing any recipe
+ * already held under the same key, and returns it. The three shake recipes share one layout built
+ * by one helper and differ only in the centre fruit.
  */
 package org.example.Items.Consumable.Food;
 
@@ -30,190 +31,51 @@
     // Молочный коктейль //
     // Ягодный коктейль
     public static ItemStack BerryMilkshake(){
-        // Mushroom stew is the base material for all three shakes; name, tag, model and food
-        // values are all set on its meta.
-        ItemStack item = new ItemStack(Material.MUSHROOM_STEW);
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(ChatColor.WHITE + "Ягодный милкшейк");
-
+        // Mushroom stew is the base material for all three shakes.
         // The tag key berry_shake differs from the recipe key berry_milkshake; the two are
         // separate identifiers, one stored on the item and one naming the recipe.
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "berry_shake");
-        meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
-
-        // Установка Custom Model Data через компонент
-        CustomModelDataComponent cmdComponent = meta.getCustomModelDataComponent();
-        {
-            // The model id string equals the tag key, so item tag and model share one name.
-            cmdComponent.setStrings(List.of("berry_shake"));
-        }
-        meta.setCustomModelDataComponent(cmdComponent);
-
-        // Добавляем свойства еды
-        FoodComponent foodComponent = meta.getFood();
-        {
-            foodComponent.setNutrition(4);        // Восстанавливает 4 единицы голода
-            foodComponent.setSaturation(2.0f);     // Насыщение
-            foodComponent.setCanAlwaysEat(true); // Можно есть полному игроку
-        }
-        meta.setFood(foodComponent);
-
-        item.setItemMeta(meta);
-        return item;
+        return createFood(Material.MUSHROOM_STEW, ChatColor.WHITE + "Ягодный милкшейк",
+                "berry_shake", 4, 2.0f);
     }
     // Яблочный коктейль
     public static ItemStack AppleMilkshake(){
-        ItemStack item = new ItemStack(Material.MUSHROOM_STEW);
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(ChatColor.WHITE + "Яблочный милкшейк");
-
         // As with the berry shake, this tag key apple_shake is distinct from the recipe key
         // apple_milkshake.
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "apple_shake");
-        meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
-
-        // Установка Custom Model Data через компонент
-        CustomModelDataComponent cmdComponent = meta.getCustomModelDataComponent();
-        {
-            cmdComponent.setStrings(List.of("apple_shake"));
-        }
-        meta.setCustomModelDataComponent(cmdComponent);
-
-        // Добавляем свойства еды
-        FoodComponent foodComponent = meta.getFood();
-        {
-            foodComponent.setNutrition(4);        // Восстанавливает 4 единицы голода
-            foodComponent.setSaturation(2.0f);     // Насыщение
-            foodComponent.setCanAlwaysEat(true); // Можно всегда есть
-        }
-        meta.setFood(foodComponent);
-
-        item.setItemMeta(meta);
-        return item;
+        return createFood(Material.MUSHROOM_STEW, ChatColor.WHITE + "Яблочный милкшейк",
+                "apple_shake", 4, 2.0f);
     }
     // Золотой яблочный коктейль
     public static ItemStack GAppleMilkshake(){
-        ItemStack item = new ItemStack(Material.MUSHROOM_STEW);
-        ItemMeta meta = item.getItemMeta();
-
-        // A gold rather than white name colour sets this shake apart from the other two.
-        meta.setDisplayName(ChatColor.GOLD + "Золотой яблочный милкшейк");
-
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "gapple_shake");
-        meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
-
-        // Установка Custom Model Data через компонент
-        CustomModelDataComponent cmdComponent = meta.getCustomModelDataComponent();
-        {
-            cmdComponent.setStrings(List.of("gapple_shake"));
-        }
-        meta.setCustomModelDataComponent(cmdComponent);
-
-        // Добавляем свойства еды
-        FoodComponent foodComponent = meta.getFood();
-        {
-            // 6 nutrition and 3.2 saturation, against 4 and 2.0 for the berry and apple shakes.
-            foodComponent.setNutrition(6);        // Восстанавливает 6 единиц голода
-            foodComponent.setSaturation(3.2f);     // Насыщение
-            foodComponent.setCanAlwaysEat(true); // Можно всегда есть
-        }
-        meta.setFood(foodComponent);
-
-        item.setItemMeta(meta);
-        return item;
+        // A gold rather than white name colour sets this shake apart from the other two;
+        // 6 nutrition and 3.2 saturation, against 4 and 2.0 for the berry and apple shakes.
+        return createFood(Material.MUSHROOM_STEW, ChatColor.GOLD + "Золотой яблочный милкшейк",
+                "gapple_shake", 6, 3.2f);
     }
 
     // Рецепты
     public static ShapedRecipe BerryMilkshakeRecipe(JavaPlugin plugin) {
-        ItemStack result = BerryMilkshake();
-
-        NamespacedKey key = new NamespacedKey(plugin, "berry_milkshake");
-
-        ShapedRecipe recipe = new ShapedRecipe(key, result);
-
         // Milk bucket on top, sugar either side of the sweet berries, glass bottle at the bottom
         // centre: one craft uses 1 milk, 2 sugar, 1 berries and 1 bottle, and the corners stay
         // empty.
-        recipe.shape(" M ", "SRS", " B ");
-
-        // Milk and bottle are plain material choices, so any milk bucket or glass bottle fits,
-        // with no meta check.
-        recipe.setIngredient('M', Material.MILK_BUCKET);
-        recipe.setIngredient('B', Material.GLASS_BOTTLE);
-        recipe.setIngredient('S', Material.SUGAR);
-        recipe.setIngredient('R', Material.SWEET_BERRIES);
-
-        Bukkit.addRecipe(recipe);
-        return recipe;
+        return shakeRecipe(plugin, "berry_milkshake", BerryMilkshake(), Material.SWEET_BERRIES);
     }
     public static ShapedRecipe AppleMilkshakeRecipe(JavaPlugin plugin) {
-        ItemStack result = AppleMilkshake();
-
-        NamespacedKey key = new NamespacedKey(plugin, "apple_milkshake");
-
-        ShapedRecipe recipe = new ShapedRecipe(key, result);
-
         // Same layout as the berry shake, with an apple in the centre.
-        recipe.shape(" M ", "SAS", " B ");
-
-        recipe.setIngredient('M', Material.MILK_BUCKET);
-        recipe.setIngredient('B', Material.GLASS_BOTTLE);
-        recipe.setIngredient('S', Material.SUGAR);
-        recipe.setIngredient('A', Material.APPLE);
-
-        Bukkit.addRecipe(recipe);
-        return recipe;
+        return shakeRecipe(plugin, "apple_milkshake", AppleMilkshake(), Material.APPLE);
     }
     public static ShapedRecipe GAppleMilkshakeRecipe(JavaPlugin plugin) {
-        ItemStack result = GAppleMilkshake();
-
-        NamespacedKey key = new NamespacedKey(plugin, "gapple_milkshake");
-
-        ShapedRecipe recipe = new ShapedRecipe(key, result);
-
         // Same layout again; the centre needs a golden apple, and as a plain material choice it
         // excludes the enchanted golden apple, which is a separate material.
-        recipe.shape(" M ", "SGS", " B ");
-
-        recipe.setIngredient('M', Material.MILK_BUCKET);
-        recipe.setIngredient('B', Material.GLASS_BOTTLE);
-        recipe.setIngredient('S', Material.SUGAR);
-        recipe.setIngredient('G', Material.GOLDEN_APPLE);
-
-        Bukkit.addRecipe(recipe);
-        return recipe;
+        return shakeRecipe(plugin, "gapple_milkshake", GAppleMilkshake(), Material.GOLDEN_APPLE);
     }
 
     // Воздушное пирожное //
     public static ItemStack MilkAirBun(){
         // Bread is the base material here, unlike the stew used for the shakes.
-        ItemStack item = new ItemStack(Material.BREAD);
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName(ChatColor.WHITE + "Воздушное пирожное");
         // The tag key air_bun and the recipe key milk_air_bun are separate identifiers, as with
         // the shakes.
-        NamespacedKey key1 = new NamespacedKey(Main.getInstance(), "air_bun");
-        meta.getPersistentDataContainer().set(key1, PersistentDataType.BYTE, (byte) 1);
-
-        CustomModelDataComponent cmdComponent = meta.getCustomModelDataComponent();
-        {
-            cmdComponent.setStrings(List.of("air_bun"));
-        }
-        meta.setCustomModelDataComponent(cmdComponent);
-
-        FoodComponent foodComponent = meta.getFood();
-        {
-            foodComponent.setNutrition(4);        // Восстанавливает 4 единицы голода
-            foodComponent.setSaturation(2.0f);     // Насыщение
-            foodComponent.setCanAlwaysEat(true); // Можно всегда есть
-        }
-        meta.setFood(foodComponent);
-
-        item.setItemMeta(meta);
-        return item;
+        return createFood(Material.BREAD, ChatColor.WHITE + "Воздушное пирожное",
+                "air_bun", 4, 2.0f);
     }
     // Рецепты
     public static ShapedRecipe MilkAirBunRecipe(JavaPlugin plugin) {
@@ -232,8 +94,63 @@
         // same material is rejected.
         recipe.setIngredient('D', new RecipeChoice.ExactChoice(Ingredients.Dough()));
 
-        // Each recipe method registers on every call, so a second call tries to add the same key
-        // again.
+        return register(recipe);
+    }
+
+    // Общий конструктор еды
+    // The id serves both as the tag key and as the model string, so the two always match.
+    private static ItemStack createFood(Material material, String displayName, String id,
+                                        int nutrition, float saturation) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(displayName);
+
+        NamespacedKey key = new NamespacedKey(Main.getInstance(), id);
+        meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
+
+        // Установка Custom Model Data через компонент
+        CustomModelDataComponent cmdComponent = meta.getCustomModelDataComponent();
+        {
+            cmdComponent.setStrings(List.of(id));
+        }
+        meta.setCustomModelDataComponent(cmdComponent);
+
+        // Добавляем свойства еды
+        FoodComponent foodComponent = meta.getFood();
+        {
+            foodComponent.setNutrition(nutrition);   // Восстанавливаемый голод
+            foodComponent.setSaturation(saturation); // Насыщение
+            foodComponent.setCanAlwaysEat(true);     // Можно всегда есть
+        }
+        meta.setFood(foodComponent);
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Общий рецепт коктейля
+    private static ShapedRecipe shakeRecipe(JavaPlugin plugin, String recipeId, ItemStack result, Material fruit) {
+        NamespacedKey key = new NamespacedKey(plugin, recipeId);
+
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+
+        recipe.shape(" M ", "SFS", " B ");
+
+        // Milk and bottle are plain material choices, so any milk bucket or glass bottle fits,
+        // with no meta check.
+        recipe.setIngredient('M', Material.MILK_BUCKET);
+        recipe.setIngredient('B', Material.GLASS_BOTTLE);
+        recipe.setIngredient('S', Material.SUGAR);
+        recipe.setIngredient('F', fruit);
+
+        return register(recipe);
+    }
+
+    // Any recipe already held under the same key is removed first, so calling a recipe method
+    // again replaces the registration instead of adding a duplicate key.
+    private static ShapedRecipe register(ShapedRecipe recipe) {
+        Bukkit.removeRecipe(recipe.getKey());
         Bukkit.addRecipe(recipe);
         return recipe;
     }
